The test for having nothing left to rate hangs if the server offers an already rated item again, and it can pass when a new account is offered no items at all. Both situations should fail promptly with a clear message, so that a regression is easy to diagnose.

In nothingLeftToRateSaysSo, a new account rates whatever GetRating returns until the body is null, and the test then expects tvNoRatingsAvailable to be visible. The loop relies on rated items dropping out of the offers, and it never asserts that. The present comment even says that the loop ends only when the server stops offering rated items. If that rule breaks, the run never reaches an assertion. The opposite failure is also silent: when the very first body is null, the loop breaks at once, and the visibility check can succeed although nothing was rated.

I want to record the id of every rated item and assert that each offer is new before posting its rating. A cap on the number of rounds would also stop the loop, but it would need a guess at how many items the server holds, and its failure would not say which item came back. I keep the ids as strings because they only serve for comparison and for the message, so the set does not depend on the declared type of itemId.

Suppose the server offers item 61, accepts the rating and then offers 61 again. Today the loop posts another 3 for it and asks again, for as long as the repeats continue. With the check, the second offer fails with "Item 61 is offered again after being rated". A rating that the server rejects without an exception would probably show up the same way, since the item would stay on offer. If the first request returns no body, the present test goes straight on to openMenu, whereas the new one stops with "No item was offered to a new account".

For a server that behaves correctly, the sequence of requests stays the same: one GetRating per round, one PostRating with score 3 per item, and a final empty answer. The description at the top should also mention the two new expectations, because they are now part of what this test pins down.

@@ -3,7 +3,8 @@
  * Brands. It then rates the shown item with a key press and compares the result's median with
  * ScoreUtils.getMedium over the server's scores, before sending a comment. The second test rates
  * every offered item through the interactors until none is left, then expects the empty-state
- * text.
+ * text. It fails if a new account is offered nothing, or if an item is offered again once it
+ * has been rated.
  */
 package com.norbedor.community
 
@@ -61,9 +62,16 @@
     fun nothingLeftToRateSaysSo() {
         val email = "${java.util.UUID.randomUUID()}@example.org"
         signIn(email)
-        // Loops until GetRating returns no body; it ends only when the server stops offering items
-        // that were already rated.
-        while (true) GetRating().run(GetRating.Params(null)).body()?.let { PostRating().run(PostRating.Params(it.itemId, 3, null)) } ?: break
+        // Loops until GetRating returns no body. A rated item must not be offered again; without
+        // that check a server that repeats items would keep the loop running forever.
+        val ratedIds = mutableSetOf<String>()
+        while (true) {
+            val item = GetRating().run(GetRating.Params(null)).body() ?: break
+            assertTrue("Item ${item.itemId} is offered again after being rated", ratedIds.add(item.itemId.toString()))
+            PostRating().run(PostRating.Params(item.itemId, 3, null))
+        }
+        // The empty state only means something if there were items to rate in the first place.
+        assertTrue("No item was offered to a new account", ratedIds.isNotEmpty())
         openMenu(email)
         val ratings = openFromHome<RatingsFragment>(R.id.btnRatings)
         assertEquals(View.VISIBLE, ratings.requireView().findViewById<View>(R.id.tvNoRatingsAvailable).visibility)
